The date picker opens on the wrong day, or crashes, when the starting text is not a clean "year-month-day" date. Placeholder text or "2000/02/03" opens on today instead of the usual 1 January 1990. "2000-02-xx" crashes the dialog, and "2001-02-30" silently shows 2 March. Any starting text that is not a real date should open on the same default as an empty field.

The picker chooses its first visible date in `initDatePicker`. Any non-empty `initDateTime` goes to `parseInitDateTime`. That method starts from `Calendar.getInstance()`, which is today, and overwrites year, month and day only when the text splits on "-" into exactly three parts. It calls `Integer.parseInt` on each part with no guard.

This gives three bad results. Text that does not split into three parts returns today's calendar untouched. So "abc" or "2000/02/03" opens on today, while an empty field opens on 1990-01-01. Three parts that are not numbers throw `NumberFormatException` inside `initView`, so "2000-02-xx" crashes the dialog. Three numeric parts that do not form a real date are accepted by the lenient calendar and rolled over. For example, "2001-02-30" becomes 2001-03-02, and the user sees a date they never entered. The birthday screen passes whatever is in its text field, so the starting text is not guaranteed to be a clean date.

I want every starting string to end up in one of two states: a real date taken from the text, or the same 1990-01-01 default an empty field already gets. The simplest shape is for `parseInitDateTime` to return null whenever the text is not a valid date. `initDatePicker` then uses the parsed calendar when there is one and falls through to the existing default branch otherwise.

In the parser, I trim the whole string and catch `NumberFormatException` around the three parses. I reject a month outside 1..12 or a day below 1. For the upper day bound, I set the calendar to the first of the target month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any hand-written table. I could set the calendar to non-lenient and let it throw instead, but that throws later, on a read, which is harder to follow. I leave the year unchecked. The picker's range already clamps it to between 1900-01-01 and today, and a clearly written old or future year still says what the user meant.

An empty string needs no special case any more. After trimming, it splits into one part, the parser returns null, and the default applies, as it does today.

Examples, with the current behaviour first:
- "2000-02-03" still opens on 3 February 2000, so the existing test that picks from that dialog keeps its meaning.
- "2000-02-29" is valid because 2000 is a leap year, while "2001-02-29" now falls back to 1990-01-01 instead of becoming 1 March.
- "2000-02-xx" currently crashes and now opens on 1990-01-01.
- "abc" currently opens on today and now opens on 1990-01-01.

Tests should pin down the malformed, non-numeric and impossible-day cases. Each should confirm that the picker's year, month and day read 1990, January and 1, and that confirming without scrolling delivers "1990-01-01".

@@ -55,22 +55,40 @@
         this.initDateTime = initDateTime;
     }
 
+    @Nullable
     private final Calendar parseInitDateTime() {
+        List parts = StringsKt.split(initDateTime.trim(), new String[]{"-"}, false, 0);
+        // Expects "year-month-day"; Calendar months are zero-based.
+        // Anything else (placeholder text, partial or impossible dates) yields null
+        if (parts.size() != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(((String) parts.get(0)).trim());
+            month = Integer.parseInt(((String) parts.get(1)).trim());
+            day = Integer.parseInt(((String) parts.get(2)).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
         Calendar instance = Calendar.getInstance();
-        List parts = StringsKt.split(initDateTime, new String[]{"-"}, false, 0);
-        // Expects "year-month-day"; Calendar months are zero-based
-        if (parts.size() == 3) {
-            instance.set(Calendar.YEAR, Integer.parseInt((String) parts.get(0)));
-            instance.set(Calendar.MONTH, Integer.parseInt((String) parts.get(1)) - 1);
-            instance.set(Calendar.DAY_OF_MONTH, Integer.parseInt((String) parts.get(2)));
-        }
-        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
+        instance.set(year, month - 1, 1);
+        if (day > instance.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        instance.set(Calendar.DAY_OF_MONTH, day);
         return instance;
     }
 
     private final void initDatePicker() {
-        if (initDateTime.length() > 0) {
-            calendar = parseInitDateTime();
+        Calendar parsed = parseInitDateTime();
+        if (parsed != null) {
+            calendar = parsed;
         } else {
             calendar.set(Calendar.YEAR, 1990);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
